On the meetup spots and change password screens, the top and bottom guidelines can end up underneath system UI. Both ignore the display cutout. On change password, a visible keyboard with a smaller inset than the navigation bar, such as a floating one, pulls the bottom guideline down behind that bar. Content should stay clear of whatever reaches furthest in from the top and bottom edges.

Each branch of onApplyWindowInsets takes one inset type per edge and trusts it to describe everything on that edge. The top comes from statusBars() alone. The bottom comes from navigationBars() alone on the meetup screen, and on the password screen from either ime() or navigationBars(), never both. That either/or is the clearest fault: as soon as the IME is visible, the navigation bar drops out of the calculation, although it may still be on screen. The cutout is not considered anywhere. Since both branches return WindowInsetsCompat.CONSUMED, views further down probably get no chance to make up for it.

Take the password screen with a navigation bar of 126 px. With a docked keyboard of 800 px the present expression gives 800, which is right. With a floating keyboard, which can count as visible while its bottom inset is 0, it gives 0, and the bottom guideline sits at the very edge behind the bar. With both types considered together the results are 800 and 126. For the top, suppose the status bar is hidden and reports 0 while a cutout reports 90: today the guideline begins at 0, and afterwards it begins at 90 on both screens.

getInsets() accepts a combination of types and returns the largest value for each side, which is exactly the rule needed here. I prefer that to chaining Math.max over several calls, because the set of types then states what the guideline must clear. The top set and the basic bottom set are the same for both screens, so I build them once ahead of the switch. Adding the insets together would be wrong, as the keyboard's inset is measured from the window edge and normally already covers the bar's area.

I keep the isVisible check and let it decide only whether ime() joins the bottom set. A hidden keyboard should report nothing anyway, but keeping the condition means the hidden case does not rest on that. The meetup branch does not react to the keyboard today, and I leave it so; whether that screen needs it is a separate question. Side cutouts in landscape also stay out, since only the top and bottom guidelines are moved here. Where the bars are at least as large as the cutout, and the keyboard is hidden or taller than the bar, every value comes out as before. The two branches share one switch scope, so the password locals need names distinct from topInset and bottomInset.

The constructor is untouched, so TelsaNoFragment, which passes its binding with 0, goes on working as it does. The comments about system bar insets and about the IME replacing the navigation bar would become false, so they have to change too. A test should build insets with WindowInsetsCompat.Builder and pin down a visible IME of 0 over a bar of 126, a docked IME of 800, a hidden IME, and a cutout larger than the bar at the top and at the bottom for both screens.

@@ -22,15 +22,20 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Moves the top and bottom guidelines by the system bar insets
+        // Moves the top and bottom guidelines clear of the system bars and the display cutout.
+        // For a combination of types, getInsets() returns the largest inset on each side.
+        int topTypes = WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        int bottomTypes = WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout();
         switch ($r8$classId) {
             case 0:
                 FragmentMeetupSpotsBinding telsaNoBinding = (FragmentMeetupSpotsBinding) this.target;
                 Intrinsics.checkNotNullParameter(telsaNoBinding, "$this_setSystemBarOffsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                int topInset = insets.getInsets(topTypes).top;
                 telsaNoBinding.topGuideline.setGuidelineBegin(topInset);
-                int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomInset = insets.getInsets(bottomTypes).bottom;
                 telsaNoBinding.bottomGuideline.setGuidelineEnd(bottomInset);
                 // Returns the constant WindowInsetsCompat.CONSUMED rather than the incoming insets.
                 return WindowInsetsCompat.CONSUMED;
@@ -38,11 +43,16 @@
                 ChangePasswordBinding changePasswordBinding = (ChangePasswordBinding) this.target;
                 Intrinsics.checkNotNullParameter(changePasswordBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                changePasswordBinding.topGuideline.setGuidelineBegin(statusBarInset);
-                // While the IME is visible, the bottom guideline uses the IME inset, otherwise the
-                // navigation bar inset.
-                changePasswordBinding.bottomGuideline.setGuidelineEnd((insets.isVisible(WindowInsetsCompat.Type.ime()) ? insets.getInsets(WindowInsetsCompat.Type.ime()) : insets.getInsets(WindowInsetsCompat.Type.navigationBars())).bottom);
+                int topEdgeInset = insets.getInsets(topTypes).top;
+                changePasswordBinding.topGuideline.setGuidelineBegin(topEdgeInset);
+                // While the IME is visible, its inset counts as well. It does not replace the
+                // navigation bar inset, because a floating IME can be visible with a bottom inset
+                // of 0.
+                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                    bottomTypes |= WindowInsetsCompat.Type.ime();
+                }
+                int bottomEdgeInset = insets.getInsets(bottomTypes).bottom;
+                changePasswordBinding.bottomGuideline.setGuidelineEnd(bottomEdgeInset);
                 return WindowInsetsCompat.CONSUMED;
         }
     }
